The creative thruster menu only lets a player change the frequency pair one ghost slot at a time. Swapping the two items means placing each by hand, which needs both items in the inventory. Emptying the pair means clearing each slot separately. The menu should accept two requests sent from the screen through the standard container button mechanism: one exchanges the two frequency items, the other empties both. Each request changes only the menu's slots, and the thruster receives the result when the menu closes, exactly as slot clicks do today. The screen can then offer these as buttons.

Today the menu builds a two-slot ItemStackHandler from copies of the frequency behaviour's first and second stacks. It places those slots at x 62 and x 98 on row y 24, after the player slots. When the menu is saved, saveData hands slot 0 and slot 1 back to the behaviour through setFrequencyPair. The only way to alter the pair is the ghost-slot interaction inherited from GhostItemMenu, which probably works from whatever the player holds or shift-clicks. Nothing in the menu reacts to anything else the client can send.

That is awkward for an ordered pair. If slot 0 holds an iron ingot and slot 1 a gold ingot, and the player wants them the other way round, they have to rebuild both slots by hand. That likely means having an iron ingot and a gold ingot on them. A player who set the frequency earlier and no longer carries those items cannot reorder it at all. Clearing the pair is two separate interactions for what is really one intent.

Vanilla menus already have a channel for this kind of request. The client sends a container button click with a small integer id. On the server, the handler checks stillValid, calls clickMenuButton on the open menu, and broadcasts changes when it returns true. So the menu can own the whole feature. It overrides clickMenuButton, recognises two ids, rewrites the ghost inventory, and returns true. The regular slot sync then carries the new contents to the client, because the ghost slots read straight from the handler. The menu needs no new packet and no change to the block entity or the menu type registration.

A custom packet or a direct call into the frequency behaviour would be the other obvious route. Both are worse. A packet duplicates what the button channel already does, stillValid check included. Writing to the behaviour at once would break the rule the file sets in createGhostInventory, where copies keep menu edits out of the behaviour until saveData. If a swap went straight to the behaviour and the player then clicked a slot, the two paths would disagree about which state wins. Keeping the buttons inside the ghost inventory means a swap followed by closing the menu reaches setFrequencyPair through the same single path as everything else.

The ids have to be known to the screen, so I expose them as two public constants on the menu: SWAP_BUTTON as 0 and CLEAR_BUTTON as 1. Any other id falls through to super.clickMenuButton. In the base menu that probably returns false, so an unknown id behaves as it does now, with no change and no broadcast. For the swap, I read both stacks and write each into the other slot as a copy. ItemStackHandler.getStackInSlot hands out its internal stack, and copying avoids the two slots ever sharing one instance. Clearing writes ItemStack.EMPTY into every slot of the ghost inventory. I loop over getSlots rather than hard-coding two, so it stays correct if the handler's size ever changes.

Worked through: with iron in slot 0 and gold in slot 1, id 0 leaves gold in slot 0 and iron in slot 1. Closing the menu then calls setFrequencyPair with gold first and iron second. Today the same state can only be reached by manual placement. If slot 0 is empty and slot 1 holds gold, the swap gives gold then empty, which is still a legal pair. Id 1 on the iron and gold pair leaves both slots empty, and closing saves an empty pair. Id 5 returns whatever the base class returns and touches nothing, both before and after the change.

The no-repeats rule, with allowRepeats returning false, cannot be violated by either action. A swap only moves two items that already coexist, and clearing produces empty stacks only. Two empty slots after a swap or clear are no different from a freshly placed thruster with no frequency. Counts carried in the stacks survive a swap unchanged, because the copies keep them.

Besides the override and its two private helpers, the file needs imports for Player and ItemStack. The header comment should mention the button requests, since it describes everything the menu does. I also extend the comment in createGhostInventory so it states that button actions stay in the menu too, and the saveData comment so it notes that the slot order it stores reflects any swap. The screen is left alone; wiring buttons to these ids is a separate piece of work.

A test should open the menu on a thruster holding two distinct items. It should call clickMenuButton with the swap id and check that the slots are exchanged while the behaviour still holds the original order. Then it should call saveData and check that the behaviour now holds the swapped order. A second case should confirm that the clear id empties both slots. A third should confirm that an unrecognised id returns false and leaves both stacks as they were.

@@ -2,7 +2,9 @@
  * Ghost-item menu for the creative thruster, with two phantom slots for its frequency item pair.
  * The server opens it through create with the block entity. On the client, createOnClient reads a
  * block position and then NBT to find and refresh the same thruster. The slots start as copies of
- * the behaviour's stacks, and saveData stores them back as the pair.
+ * the behaviour's stacks, and saveData stores them back as the pair. The screen can also send
+ * container button clicks to swap the two items or clear both; these change only the ghost slots,
+ * which the menu syncs back to the client.
  */
 package dev.dorvodex.thruster.content.block;
 
@@ -14,12 +16,19 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.items.ItemStackHandler;
 import net.neoforged.neoforge.items.SlotItemHandler;
 
 public class CreativeThrusterMenu extends GhostItemMenu<CreativeThrusterBlockEntity> {
+
+    // Button id that exchanges the items in the two frequency slots.
+    public static final int SWAP_BUTTON = 0;
+    // Button id that empties both frequency slots.
+    public static final int CLEAR_BUTTON = 1;
 
     public CreativeThrusterMenu(MenuType<?> type, int id, Inventory inv, RegistryFriendlyByteBuf extraData) {
         super(type, id, inv, extraData);
@@ -51,7 +60,8 @@
     @Override
     protected ItemStackHandler createGhostInventory() {
         ItemStackHandler inventory = new ItemStackHandler(2);
-        // Copies keep menu edits out of the behaviour until saveData.
+        // Copies keep menu edits, including swap and clear button clicks, out of the behaviour
+        // until saveData.
         inventory.setStackInSlot(0, contentHolder.getFrequencyBehaviour().getFirstStack().copy());
         inventory.setStackInSlot(1, contentHolder.getFrequencyBehaviour().getSecondStack().copy());
         return inventory;
@@ -72,8 +82,39 @@
     }
 
     @Override
+    public boolean clickMenuButton(Player player, int id) {
+        // Sent by the client screen. The server changes the ghost slots and the menu syncs them
+        // back; as with slot clicks, nothing reaches the behaviour before saveData.
+        if (id == SWAP_BUTTON) {
+            swapFrequencyItems();
+            return true;
+        }
+        if (id == CLEAR_BUTTON) {
+            clearFrequencyItems();
+            return true;
+        }
+        return super.clickMenuButton(player, id);
+    }
+
+    private void swapFrequencyItems() {
+        ItemStack first = this.ghostInventory.getStackInSlot(0);
+        ItemStack second = this.ghostInventory.getStackInSlot(1);
+        // Both items already coexist, so swapping them never breaks the no-repeats rule. Copies
+        // keep the two slots from sharing a stack instance.
+        this.ghostInventory.setStackInSlot(0, second.copy());
+        this.ghostInventory.setStackInSlot(1, first.copy());
+    }
+
+    private void clearFrequencyItems() {
+        for (int slot = 0; slot < this.ghostInventory.getSlots(); slot++) {
+            this.ghostInventory.setStackInSlot(slot, ItemStack.EMPTY);
+        }
+    }
+
+    @Override
     protected void saveData(CreativeThrusterBlockEntity be) {
-        // Slot order matches createGhostInventory: 0 is the first stack, 1 the second.
+        // Slot order matches createGhostInventory: 0 is the first stack, 1 the second, after any
+        // swap made while the menu was open.
         be.getFrequencyBehaviour().setFrequencyPair(this.ghostInventory.getStackInSlot(0), this.ghostInventory.getStackInSlot(1));
     }
 }
